The flat circle preference grid only understands four layout tags: grid, grid-2, grid-3 and grid-4. Any other tag silently becomes two columns. So when the server sends a wider grid such as grid-5 or grid-6, the items still show in two columns, and grid-1 shows two columns instead of one. The adapter should honour any grid-N tag with a sensible column count. Tags that are unknown, malformed or out of range should keep the current two-column fallback, and the four existing tags should keep their current layout.

Today getLayoutManager chooses the column count with a String switch over curationPagesMetadata.getLayout(). The tag grid-2 gives 2, grid-3 gives 3, grid-4 gives 4 and grid gives 1. Every other string lands in the default label, which shares a body with grid-2. The second argument to getGridLayoutManager is always 1. The column count is therefore limited to a hard-coded list, even though the tag already carries the number after the dash.

That is the gap. A tag like grid-5 already says five columns, but the switch cannot read it and falls back to two. The same happens to grid-1, which arguably means one column. Adding case labels one at a time would keep the list growing with each new server layout. Reading the number out of the tag is the natural fix, because the tag format already encodes it.

I plan to move the choice into a small static helper, getSpanCount. It takes the layout string and returns the column count, and getLayoutManager passes that result to getGridLayoutManager with the same second argument of 1. The helper keeps grid as a special case that returns 1. It returns the two-column default for anything that does not start with the grid- prefix. For grid-N it parses N with Integer.parseInt. If N is not a number, or lies below 1 or above an upper bound, it also falls back to the default.

Without the bound, a tag like grid-40 would shrink the circle covers to nothing. I cap it at six columns with a named constant. The fallback value, the single-column tag and the prefix become constants too, so the rule reads in one place. I considered leaving the switch and adding grid-5 and grid-6 cases. That covers fewer tags with more lines, and it still silently maps grid-1 to two columns, so parsing wins.

Null handling has to stay as it is. The switch throws NullPointerException on a null tag, and the helper's first call is layout.equals on the tag itself, which throws the same exception for null. I keep the parameter unannotated and say so in the helper's comment. The comment inside getLayoutManager that describes the tag mapping becomes false, so I replace it with a shorter one that points to the helper and keeps the remark about null.

Some examples. With the current code, grid-5 gives getGridLayoutManager(2, 1). With the new helper it gives getGridLayoutManager(5, 1). For grid-1 the current code gives (2, 1) and the new code gives (1, 1). For grid-8 both give (2, 1), because 8 is above the cap of 6. For grid-abc and list both give (2, 1). The four existing tags give the same numbers as before: grid 1, grid-2 2, grid-3 3, grid-4 4.

There are a few edge cases in the parsing. grid- with nothing after it makes parseInt throw NumberFormatException, which is caught and mapped to the default. grid-0 and grid--3 parse to values below 1 and also give the default. Integer.parseInt accepts a leading plus sign and leading zeros, so grid-+3 and grid-03 both give 3. That is harmless, because the intent is still clear. A value too large for an int also throws NumberFormatException and falls back.

onCreateViewHolder also switches on the layout. Every path, default included, returns a GridFlatCircleViewHolder, so the new tags already get the right holder. I leave that switch as it is, including its call to getLayout, so it still throws on a null tag exactly as before. I only extend its comment to say that wider grid-N tags reach the default case and that only getLayoutManager cares about the column count. The class header comment gets a sentence describing the new tag rule.

Nothing else changes. The constructor signature the preference adapter factory uses, new FlatCircle2AdapterPreference(activity, metadata, listener), stays the same. addData, the posted bind and getLineNumber returning 2 are untouched. Sibling adapters such as FlatCircle0 and FlatCircle1 probably have the same switch, but this task is about this adapter only. The helper is package-private and static, so a sibling could reuse it later.

A test should pin the helper directly, since it needs no Android context. It should cover grid to 1 and grid-2 through grid-4 unchanged. It should cover grid-1 to 1, grid-5 and grid-6 to their numbers, and grid-7 to 2. It should cover grid-0, grid-, grid-x and an unrelated tag to 2. It should also check that a null tag still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Shows preference curation items as GridFlatCircleViewHolder rows in a grid whose column count is
- * picked from the metadata's layout tag. addData hands items to the base list, and creation always
+ * picked from the metadata's layout tag: "grid" is one column, "grid-N" is N columns for N from 1 to
+ * MAX_SPAN_COUNT, and any other tag is DEFAULT_SPAN_COUNT columns.
+ * addData hands items to the base list, and creation always
  * builds the same holder. Each bind is posted to the row's view and supplies the metadata, the
  * item, line number 2, cover and play handlers tied to the position, and the curation listener.
  * Cover selections complete through onSelectCompleted for that holder.
@@ -24,30 +26,24 @@
 import java.util.List;
 
 public class FlatCircle2AdapterPreference extends BaseCurationItemPreferenceAdapter {
+    // layout tag that shows one item per row
+    private static final String SINGLE_COLUMN_LAYOUT = "grid";
+    // layout tags of the form grid-N carry their column count after this prefix
+    private static final String GRID_LAYOUT_PREFIX = "grid-";
+    // columns for unknown, malformed or out-of-range layout tags
+    static final int DEFAULT_SPAN_COUNT = 2;
+    // widest grid allowed, so the circle covers stay readable
+    static final int MAX_SPAN_COUNT = 6;
+
     public FlatCircle2AdapterPreference(Context context, CurationPagesMetadata pagesMetadata, CurationPreferenceAdapter.CurationListener curationListener) {
         super(context, pagesMetadata, curationListener);
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Column argument by tag: grid-2 is 2, grid-3 is 3, grid-4 is 4 and grid is 1, with 1
-        // always as the second argument. Any other tag falls from default into grid-2. A null tag
-        // throws NullPointerException from the String switch.
-        switch (curationPagesMetadata.getLayout()) {
-            // unknown layouts use two columns
-            default:
-            case "grid-2":
-                return getGridLayoutManager(2, 1);
-
-            case "grid-3":
-                return getGridLayoutManager(3, 1);
-
-            case "grid-4":
-                return getGridLayoutManager(4, 1);
-
-            case "grid":
-                return getGridLayoutManager(1, 1);
-        }
+        // Column argument comes from the layout tag through getSpanCount, with 1 always as the
+        // second argument. A null tag throws NullPointerException there.
+        return getGridLayoutManager(getSpanCount(curationPagesMetadata.getLayout()), 1);
     }
 
     @Override
@@ -58,7 +54,8 @@
     @Override
     public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The tag switch has no effect here, because every path yields GridFlatCircleViewHolder
-        // regardless of viewType.
+        // regardless of viewType. Wider tags such as grid-5 or grid-6 reach the default case and
+        // get the same holder; only getLayoutManager depends on the column count.
         switch (curationPagesMetadata.getLayout()) {
             default:
             case "grid-2":
@@ -95,4 +92,27 @@
         // 2 is the only value that separates this adapter from FlatCircle0 and FlatCircle1.
         return 2;
     }
+
+    /**
+     * Reads the column count from a layout tag. "grid" gives 1 and "grid-N" gives N when N lies
+     * between 1 and MAX_SPAN_COUNT. Any other tag, or an N that is out of that range or not a
+     * number, gives DEFAULT_SPAN_COUNT. A null tag throws NullPointerException.
+     */
+    static int getSpanCount(String layout) {
+        if (layout.equals(SINGLE_COLUMN_LAYOUT)) {
+            return 1;
+        }
+        if (!layout.startsWith(GRID_LAYOUT_PREFIX)) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        try {
+            int spanCount = Integer.parseInt(layout.substring(GRID_LAYOUT_PREFIX.length()));
+            if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+                return DEFAULT_SPAN_COUNT;
+            }
+            return spanCount;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPAN_COUNT;
+        }
+    }
 }
